Channel parameters can only come from the APK: the v2 signing block, the META-INF params file, or manifest meta-data. A host app or test build has no way to supply or correct a value, such as a channel id or splash duration, without repackaging. Provide a public `setParams(key, value)` whose values take priority over every packed source, with a way to remove a value again.

Today getParams checks three places in a fixed order. It tries v2ChannelInfo.getString first and falls through on a JSONException. It then uses metaInfParams.optString and accepts only a non-empty result. Last it goes to getMetaData, which turns the manifest value into a string and strips every "ANM" and "anm". All three sources are baked into the installed APK, and init reads only the two JSON sources, once; the manifest is read on each call. The class has no setter or map of any kind, so there is no way to change a value at runtime. Callers read ANM_CHANNEL_ID, ANM_GAME_ID, ANM_HOST, TX_SPLASH_DURATION and similar keys through this one method. An override placed here reaches all of them at once, without touching any caller.

I will add a static map of runtime values, checked at the very top of getParams before the v2 block. I will also add a public setParams(keyStr, value) to fill it. A ConcurrentHashMap fits because setParams may run on the app's main thread while getParams is called from network or splash code. That map rejects null keys and values, so a null value means "remove the override", and a null key is ignored. I considered another optional field filled in init, like the two JSON objects. It would only push the problem into yet another packed source, and nothing the app does after init could reach it. A map written by the app is the only choice that answers the need.

The edge cases come from what getParams does with a null key today. getString(null) is caught as a JSONException, optString(null) gives an empty string, and metaData.get(null) gives null, so the result is "". ConcurrentHashMap.get(null) would throw, so I only consult the map when keyStr is non-null, and that "" result stays. An override is returned verbatim. It is not stripped of "ANM" the way manifest values are, and an empty string set on purpose is returned as empty rather than skipped. This is deliberate: the caller chose that exact value. The header comment says there are three sources. I will rewrite it to list the runtime values first and note that they come back as given.

Take a manifest meta-data ANM_CHANNEL_ID of "ANM1001" and no v2 or META-INF entry. Today getParams("ANM_CHANNEL_ID") returns "1001". After setParams("ANM_CHANNEL_ID", "2002") it returns "2002", even if the v2 block also carries the key. After setParams("ANM_CHANNEL_ID", null) the map entry is gone, and the call is back to "1001". Keys that are never set behave exactly as before, since the map lookup yields null and the existing chain runs unchanged.

A test should pin down that an override beats every packed source, and that a null value restores the packed lookup. It should also check that a null key neither throws in setParams nor changes getParams(null) returning "". Finally, an override containing "ANM" should come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Resolves channel parameters by key from three sources in priority order: JSON carried in the
- * APK's v2 signing block, JSON in META-INF/abc_ch_params.txt inside the installed APK, and the app
+ * Resolves channel parameters by key from four sources in priority order: values set at runtime
+ * through setParams (returned exactly as given), JSON carried in the APK's v2 signing block, JSON in
+ * META-INF/abc_ch_params.txt inside the installed APK, and the app
  * manifest's meta-data. init must run after ANMSession has the application context, since both
  * loaders read it. init fills the two JSON fields once; getParams then checks them on every call
  * and falls back to the manifest last. A source that fails to read or parse leaves its field null
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +37,34 @@
     
     static JSONObject v2ChannelInfo = null;
     
+    // 运行时设置的参数，优先级最高
+    private static final Map<String, String> overrideParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 在运行时设置参数，优先于V2签名、META-INF和Manifest中的内容
+     * value为null时移除该参数的设置
+     * @param keyStr
+     * @param value
+     */
+    public static void setParams(String keyStr, String value) {
+        if (keyStr == null) {
+            return;
+        }
+        if (value == null) {
+            overrideParams.remove(keyStr);
+        } else {
+            overrideParams.put(keyStr, value);
+        }
+    }
+
     public static String getParams(String keyStr) {
+        // 运行时设置的参数优先，原样返回
+        if (keyStr != null) {
+            String overrideVal = overrideParams.get(keyStr);
+            if (overrideVal != null) {
+                return overrideVal;
+            }
+        }
         
         try {
             // 优先读取V2签名中的渠道信息
